The heart-rate curve does not hold still while it scrolls. Every redraw of the history carries over the smoothing state left by the previous frame, so samples already on screen jump to new heights each time two more samples arrive, even though their values are unchanged. Each redraw also starts the curve at a fixed pixel row 100, which draws a spurious segment from that row to the first sample. The curve should be steady instead: the same history should always draw the same shape, and a sample should keep its height as it moves left. The curve should also begin at its first sample.

Each call to drawFrame takes two samples, appends them to dataQueue and redraws the whole history. The y of each point is computed from smoothedValue, and smoothedValue is then updated to (i + smoothedValue) / 2. That field is never reset. The second frame starts folding from whatever value the first frame ended on, the third from the second's, and so on. The same sample at the same index therefore gets a different height on every frame, and the whole curve wobbles as new data comes in.

An example makes it concrete. Take width 800, height 400 and a history of [80, 80]. The first sample uses smoothedValue 75, which gives 75 + 5 * 4 = 95 and a y of roughly 248. smoothedValue becomes 77, the second sample lands near 257, and smoothedValue ends at 78. On the next frame the history is [80, 80, 80, 80]. The oldest sample is now folded from 78 instead of 75 and is drawn near 262 rather than 248. Nothing about it changed, but it moved by about 14 pixels.

There is a second problem at the start of the path. currentPoint.y is set to 100 before the loop, and the first iteration draws a segment from (width - queueSize * sampleStep, 100) to the first sample. Row 100 has nothing to do with the data or the view height. In the example, a line runs from (792, 100) down to (796, ~248) on every frame until that end scrolls past x = 0.

For the smoothing I want each frame to fold the entire history from one fixed starting value. I keep 75 as that value, but hold it in a final field so the declaration and the per-frame reset share one source. I also move the update out of the nextPoint.x > 0 branch, so off-screen samples still feed it. That choice matters for scrolling. If only visible samples updated the value, the first visible sample would always start from 75. As the window slides left by two samples per frame, every visible height would still shift. Folding from the oldest stored sample means a sample's height depends only on the samples before it. Those stay the same while the sample scrolls, until the 1024 cap drops the oldest one. By then halving has wiped out that sample's influence on anything near the visible end.

With the new lines, the example's first frame draws the samples at roughly 248 and 257, ending with smoothedValue at 78. The next frame resets to 75 and draws the same two samples at the same heights. The two new ones follow near 262 and 267. The old points keep their heights and just shift left by eight pixels.

I considered two ways to fix the start of the path. One is to compute a proper y for currentPoint before the loop. That would mean peeking at the first element and duplicating the mapping formula. The simpler way is a local firstPoint flag. The first sample only places the starting point, and segments are drawn only from the second sample on. The first sample now sits at width - queueSize * sampleStep + sampleStep. The right-alignment comment says the first point is at x = 600 for 50 samples, so I correct it to 604 with the last still at 800. Because pointsPerFrame is 2, a frame never draws with fewer than two samples, so there is always at least one segment.

The visibility rule itself stays: a segment is skipped when its end is at x <= 0. The moveTo/quadTo pair per segment, the y mapping, the lock rectangle and feedData are untouched, so the public surface of the view is unchanged. The field comment on smoothedValue claims it updates only for points drawn on screen, which will no longer be true, so I rewrite it to describe the reset and the fold over every sample.

A test should feed a fixed series and capture the path points across two consecutive frames. Samples present in both frames must have identical y values, shifted left by 2 * sampleStep. No point should ever have y = 100 unless the data maps there.

@@ -55,9 +55,15 @@
     private int queueSize = 0;
     private int maxQueueSize = 1024;
     /**
-     * A running value updated to (sample + previous) / 2 for each point drawn on screen.
-     */
-    private int smoothedValue = 75;
+     * The value smoothing starts from at the beginning of every frame.
+     */
+    private final int initialSmoothedValue = 75;
+    /**
+     * A running value, reset to initialSmoothedValue at the start of each frame and updated to
+     * (sample + previous) / 2 for every sample in the history, whether or not it is on screen.
+     * A sample's height therefore depends only on the samples before it, not on earlier frames.
+     */
+    private int smoothedValue = initialSmoothedValue;
     private long frameDelay = 16;
 
     public HeartRateSurfaceView(Context context){
@@ -197,11 +203,16 @@
                     //重绘不等于覆盖绘制，没有drawColor就没有清空视图的效果
                     canvas.drawColor(UiUtil.getColor2(R.color.green));
                     path.reset();
-                    // The curve is right-aligned: with width 800 and 50 samples the first point is
-                    // at x = 600 and the last lands at 800. With more than width / 4 samples the
-                    // start is at x <= 0, and those early segments are skipped.
+                    // The curve is right-aligned: with width 800 and 50 samples the first sample
+                    // is at x = 604 and the last lands at 800. With more than width / 4 samples
+                    // the early samples fall at x <= 0, and the segments ending there are skipped.
                     currentPoint.x = width - queueSize * sampleStep;
-                    currentPoint.y = 100;
+                    // Every frame folds the whole history from the same starting value, so an
+                    // unchanged history always draws the same curve.
+                    smoothedValue = initialSmoothedValue;
+                    // The first sample only places the start of the curve; there is no earlier
+                    // point to connect it to.
+                    boolean firstPoint = true;
                     for(Integer i : dataQueue){
                         if(i > peakValue){
                             peakValue = i;
@@ -217,15 +228,18 @@
                         // give 75 + 5 * 4 = 95, then 0.004 * 95 = 0.38, so y = 400 - 152 = 248.
                         nextPoint.y = (int) (height - (0.004 * (smoothedValue + (i - smoothedValue) * sampleStep) * height));
                         // 画点
-                        if(nextPoint.x > 0){
+                        if(!firstPoint && nextPoint.x > 0){
                             path.moveTo(currentPoint.x, currentPoint.y);
                             // moveTo starts a separate subpath for each segment. Its control point
                             // is the midpoint of its ends, so each segment draws as a straight
                             // line.
                             path.quadTo((currentPoint.x + nextPoint.x) / 2, (currentPoint.y + nextPoint.y) / 2, nextPoint.x, nextPoint.y);
-                            // 平滑之后应该只有上一个点就OK了，之后就正常算
-                            smoothedValue = (i + smoothedValue) / 2;
-                        }
+                        }
+                        firstPoint = false;
+                        // 平滑之后应该只有上一个点就OK了，之后就正常算
+                        // Off-screen samples still feed the running value, so a sample keeps its
+                        // height as the curve scrolls left.
+                        smoothedValue = (i + smoothedValue) / 2;
                         currentPoint.x = nextPoint.x;
                         currentPoint.y = nextPoint.y;
                     }
